The themed drawable loader is meant to be switched off when it is unavailable at runtime. Today this only happens when a class is missing. If a method or field is missing instead, the linkage error escapes to callers rather than falling back to the resources lookup.

loadDrawable first tries loadThemedDrawable. That path goes through DrawableCompat.getDrawable. The comment on useNewApi says the flag is cleared once the themed loader turns out to be unavailable at runtime. The only thing that triggers this is a catch for NoClassDefFoundError. A loader can also be unavailable without any class going missing. DrawableCompat is probably present on every build, while a platform method or field it relies on may not exist on an older runtime. The JVM then raises NoSuchMethodError or NoSuchFieldError. Neither is a NoClassDefFoundError, so neither is caught here. Both are Errors, not exceptions, so they slip past the IllegalStateException and NotFoundException handlers too. They reach whoever called getDrawable or getDrawableFromContext. The legacy ResourcesCompat path never gets a chance, and since useNewApi stays true, every later call fails the same way.

Take a call to getDrawable(context, id, theme) on such a runtime. Today it ends in a NoSuchMethodError thrown to the caller. With the broader catch, useNewApi becomes false. The same call then returns loadLegacyDrawable(context, id, theme), a drawable resolved against the given theme. Every later call goes straight to that fallback, which is what the flag is for.

I want these linkage failures handled exactly the way NoClassDefFoundError already is, so a multi-catch of NoClassDefFoundError, NoSuchMethodError and NoSuchFieldError fits best. I considered catching LinkageError as a whole. That would also swallow ExceptionInInitializerError and UnsatisfiedLinkError, which point to genuine faults rather than a missing API, and hiding those behind a silent fallback would make them harder to find. Naming the three errors keeps the intent readable and matches the existing catch.

Nothing else about the order of handling changes. IllegalStateException is still rethrown for matching package names and otherwise served by ContextCompat. NotFoundException still falls through to the legacy lookup, with decoyContext's own theme used when none is given. The comment on useNewApi names no error and the Javadoc of loadDrawable names only NoClassDefFoundError, so I update them to cover all three. A test should stub the themed loader to throw NoSuchMethodError. It should check that the first call still returns the ResourcesCompat drawable, and that a second call never reaches the themed path.

@@ -18,20 +18,22 @@
 
 public final class ResourceDrawables {
 
-  // Cleared once the themed loader turns out to be unavailable at runtime.
+  // Cleared once the themed loader turns out to be unavailable at runtime, whether a class,
+  // a method or a field it needs is missing.
   private static volatile boolean useNewApi = true;
 
   /**
-   * NoClassDefFoundError turns the themed path off for good. IllegalStateException is rethrown
-   * when both contexts have the same package name; otherwise ContextCompat serves the drawable
-   * without a theme. NotFoundException falls through to the legacy lookup, which uses
-   * decoyContext's own theme when none is given.
+   * NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError turns the themed path off for
+   * good and falls through to the legacy lookup. IllegalStateException is rethrown when both
+   * contexts have the same package name; otherwise ContextCompat serves the drawable without a
+   * theme. NotFoundException falls through to the legacy lookup, which uses decoyContext's own
+   * theme when none is given.
    */
   private static Drawable loadDrawable(final Context context, final Context decoyContext, final int id, final Resources.Theme theme) {
     if(useNewApi) {
       try {
         return loadThemedDrawable(decoyContext, id, theme);
-      } catch (NoClassDefFoundError e) {
+      } catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError e) {
         useNewApi = false;
       } catch (IllegalStateException e) {
         if (context.getPackageName().equals(decoyContext.getPackageName())) {
